Saving the materials list leaves the user guessing in two cases. When the server answers normally but refuses the save, nothing appears at all, so it looks as if it worked. When there is nothing to save, the user is still asked for a name first. Every finished save should report success or failure, and an empty list should be reported on tapping save, with no name prompt.

The reply handler in saveMaterials nests three checks: httpStatus 200, then resultCode 1, then the success flag. Only the outer and inner checks have an else. The middle one has none, so a reply with httpStatus 200 and resultCode 0 falls out of onRequestDone without a toast. The Javadoc even records this. It is the worst case to keep quiet about, because the server has answered and the list is not stored, yet the user sees no sign of it. A related gap sits one level down: with resultCode 1 and no data, reading resuleBean.success throws a NullPointerException instead of reporting a failure.

Adding the missing else would repeat the failure toast a third time and leave the null case open. I prefer to reduce the reply to a single question: did the save succeed? A local saved starts false and becomes true only when httpStatus is 200, resultCode is 1, the bean is present and its success is 1. One toast then follows, using the two texts that exist today. With 200, 0 the present lines show nothing and the new ones show "保存失败，稍后再试". With 200, 1 and success 1 both show "保存成功", and a 500 gives the failure text in both. I keep the generic wording, since whether the request object carries a usable server message still has to be checked.

The second gap is at the other end of the flow. The tv_save case opens the InputDialog unconditionally, and "暂无内容可保存" only comes up once ids has been built after confirmation. With an empty list, the user types a name and only then learns it was pointless. Testing materials before building the dialog gives the same message on the first tap and returns. I include null in that test because the activities pass need_material from their data beans directly into setData, and a reply without that field probably leaves it null.

I keep the later check on ids rather than moving it. setData can replace the list while the dialog is open, so an empty string is still possible there, and sending it would be wrong. Its comment needs to explain why the check remains, as it otherwise looks redundant next to the early one. One side effect is that whatever the confirm step does ahead of that check, probably including analytics, no longer happens for a list that is empty from the start. That seems right, as no confirmation takes place.

Tests should pin the toast for httpStatus 200 with a resultCode other than 1, for resultCode 1 with null data, for success 0 and 1, and for a non-200 status, with exactly one toast each time. For the button, an empty list should give the message and no dialog, while a list with one material should still open it.

@@ -83,28 +83,20 @@
     }
 
     /**
-     * The reply is checked at three levels: HTTP 200, then resultCode 1, then the success flag 1.
-     * HTTP 200 with any other resultCode shows no toast at all.
+     * The save counts as done only with HTTP 200, resultCode 1 and the success flag 1.
+     * Any other reply, including one without data, shows the failure toast.
      */
     private void saveMaterials(String name, String ids) {
         SaveDetailedListTask task = new SaveDetailedListTask();
         task.listener = new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
-                if (request.httpStatus == 200) {
-                    if (request.resultCode == 1) {
-                        SaveResuleBean resuleBean = (SaveResuleBean) request.data;
-                        int success = resuleBean.success;
-                        if (1 == success) {
-                            SafeToastUtils.showShortToast(context, "保存成功");
-                        } else {
-                            SafeToastUtils.showShortToast(context, "保存失败，稍后再试");
-                        }
-
-                    }
-                } else {
-                    SafeToastUtils.showShortToast(context, "保存失败，稍后再试");
-                }
+                boolean saved = false;
+                if (request.httpStatus == 200 && request.resultCode == 1) {
+                    SaveResuleBean resuleBean = (SaveResuleBean) request.data;
+                    saved = resuleBean != null && resuleBean.success == 1;
+                }
+                SafeToastUtils.showShortToast(context, saved ? "保存成功" : "保存失败，稍后再试");
             }
         };
         // Only the name and the id string vary between calls; the other arguments are fixed.
@@ -147,6 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Checked before the dialog opens, so nobody types a name for an empty list.
+                if (materials == null || materials.isEmpty()) {
+                    SafeToastUtils.showShortToast(context, "暂无内容可保存");
+                    return;
+                }
                 // The dialog gets this view as its listener, so its buttons arrive back in this
                 // same switch.
                 nameDialog = new InputDialog((Activity) context, R.style.Theme_AppCompat_Dialog_Alert, this);
@@ -171,8 +168,8 @@
                         ids = ids + materials.get(i).id + ",";
                     }
                 }
-                // Only an empty material list leaves ids as "", so nothing is sent and the dialog
-                // closes.
+                // The list had items when the dialog opened, but setData may have replaced it
+                // since. If ids is "" nothing is sent and the dialog closes.
                 if ("".equals(ids)) {
                     SafeToastUtils.showShortToast(context, "暂无内容可保存");
                     nameDialog.dismiss();
